When a step of the new-DPR form tests goes wrong, the failures say too little to act on. A missing spinner item fails with just its name, not what the cascade offered instead. A count mismatch prints two numbers and no entries. A Save press that shows no toast silently returns an earlier press's toast. A DPR that was never stored turns into a bare NullPointerException. Each failure should say which spinner was involved, what it offered, what the form held at the time, and whether the press produced a message at all.

The tests drive CreateDpr the way a user would. `select` finds an item in a spinner by its text, sets it and idles. `save` fills the three text fields, presses Save and returns `ShadowToast.getTextOfLatestToast()`. `cascadeAndSave` walks district, block, cluster, village and PG, then checks the stored Dprtbl row. `validationStopsAtTheFirstMissingField` walks through the validation messages. These checks are right, but when one fails the report says almost nothing about why.

The first gap is in `select`. If the cascade does not fill the next spinner, or fills it with something else, the test stops with an AssertionError whose message is only the item and "not offered", for example "Kanke not offered". That doesn't say which spinner was searched or what it held. It might have had only "Select Block", or blocks from the wrong district. Both facts are one loop away, because the method already iterates `getItemAtPosition`.

So I want two small helpers next to `select`. `name` turns a view id into its resource entry name, so a message reads spinner2 rather than a raw integer. `offered` collects the texts a spinner currently holds, prompt included, into a List. The throw then reads like "Kanke not offered by spinner2; offered [Select Block]".

I also want `select` to confirm that the selection held. After `setSelection(i, false)` and idling, it compares `getSelectedItem()` with the item it asked for. A listener that resets or repopulates its own spinner would otherwise show up only later, as an empty downstream spinner, far from the cause. This is a new check, not a loosened one. I use `String.valueOf` so that a null selection produces a readable mismatch rather than an NPE.

The second gap is the count assertions in `cascadeAndSave`. `assertEquals(2, ...getCount())` and `assertEquals(3, ...)` print "expected 2 but was 1" with no entries. I keep the expected numbers and the comment about the prompt plus Kanke. I add a message that includes `offered(...)` for that spinner, so a failure shows exactly which blocks or PGs appeared. Pulling the spinner into a local keeps the line readable and changes nothing about what is compared.

The third gap, and the most misleading, is how `save` reads its result. `getTextOfLatestToast()` returns the most recent toast of the whole test, not of this press. In `cascadeAndSave` the first save yields "Please Select Scheme Type". If a later press showed nothing, perhaps because the click listener threw and was swallowed, `save` would hand back that old text and the assertion would compare against a stale message. The direct click in the validation test has the same weakness: it reads the latest toast right after "Dpr no can't be empty" was shown. If the press showed nothing, the failure would claim the app said "Dpr no can't be empty" again.

The fix is to count toasts around the press. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. A helper `pressSave` records the count, performs the click on `button3`, idles, and fails if the count did not grow. Otherwise it returns the latest toast text as before. `save` delegates its last three lines to it, and the validation test uses it in place of its hand-written click and toast read. That keeps one definition of "press Save and read what it said". The direct-click comment stays, reworded to "pressed directly", because the reason for not going through `save` still holds.

When no toast appears, the most useful thing to report is the state of the form. A `describe` helper lists each spinner the tests touch (spinner, spinner2 to spinner5, spinner7, spinner8) with its selected item, plus the three text fields in quotes, so an empty patch name shows as `patch_name=''`. `StringBuilder.append(Object)` prints null for a spinner with no selection, so an empty PG spinner cannot crash the diagnostic. I leave out spinner6 because nothing here drives it.

One behavioural detail: the validation path now idles after the click, which it did not before. The original reads the toast with no idle, so it relies on the toast being shown synchronously, and idling afterwards only lets pending work finish. The returned text is the same. The only new way to fail is a press that shows no toast at all, which the current assertions could only misreport.

The fourth gap is the stored row. `Select...first()` returns null when nothing matched, and the next line `saved.getIsexported()` then throws a NullPointerException with no context. An `assertNotNull` placed first turns that into "DPR-9 was not stored; Dprtbl holds N rows", using `Select.from(Dprtbl.class).list().size()`. That separates "nothing saved" from "saved under another code". I avoid building a list of codes because that would need a Dprtbl getter the file does not already call.

As examples: under today's lines, if choosing Ranchi left spinner2 with only its prompt, the test fails with "expected:<2> but was:<1>". Under the new lines it reads "blocks offered for Ranchi: [Select Block] expected:<2> but was:<1>". If the final DPR-9 press showed nothing, today the assertion reports "expected DPR added Successfully but was This DPR Already Exits, Please Enter Unique DPR No.", which points at the duplicate check when the real problem is that the press did nothing. Afterwards it fails with "Save with DPR no 'DPR-9' showed no toast; form was spinner=Ranchi spinner2=Kanke ... dpr_no='DPR-9' patch_name='South patch' totalcost='250000'". When everything works, every existing assertion compares the same values as today and the tests pass unchanged.

The new code needs `assertNotNull` and `java.util.List` and `ArrayList` as imports. Nothing outside this test class calls its private helpers, so no other file is affected.

@@ -8,11 +8,15 @@
 package com.zenvarex.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -55,11 +59,29 @@
             if (s.getItemAtPosition(i).toString().equals(item)) {
                 s.setSelection(i, false);
                 idleUntil(() -> true);
+                // A listener that resets its own spinner would otherwise go unnoticed until a later
+                // spinner turned up empty.
+                assertEquals(name(activity, spinner) + " did not keep " + item, item,
+                        String.valueOf(s.getSelectedItem()));
                 return;
             }
         }
-        // Fails at once when the cascade did not offer the item.
-        throw new AssertionError(item + " not offered");
+        // Fails at once when the cascade did not offer the item, naming what it did offer.
+        throw new AssertionError(item + " not offered by " + name(activity, spinner) + "; offered " + offered(s));
+    }
+
+    /** Resource name of a view id, so failure messages say spinner3 rather than a number. */
+    private static String name(CreateDpr form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
+    /** The texts a spinner currently offers, prompt entry included. */
+    private static List<String> offered(Spinner s) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            items.add(String.valueOf(s.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     private static CreateDpr openForm() {
@@ -85,9 +107,36 @@
         ((EditText) form.findViewById(R.id.patch_name)).setText("South patch");
         ((EditText) form.findViewById(R.id.totalcost)).setText("250000");
         idleUntil(() -> true);
+        return pressSave(form, "Save with DPR no '" + dprNo + "'");
+    }
+
+    /**
+     * Presses Save and returns the toast that press showed; a press that shows none fails with the
+     * form's state, since the latest toast would otherwise be one left over from an earlier press.
+     */
+    private static String pressSave(CreateDpr form, String what) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.button3).performClick();
         idleUntil(() -> true);
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError(what + " showed no toast; form was " + describe(form));
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Current spinner selections and text fields, shown when a press of Save produces no toast. */
+    private static String describe(CreateDpr form) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[] {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5,
+                R.id.spinner7, R.id.spinner8}) {
+            sb.append(name(form, id)).append('=')
+                    .append(((Spinner) form.findViewById(id)).getSelectedItem()).append(' ');
+        }
+        for (int id : new int[] {R.id.dpr_no, R.id.patch_name, R.id.totalcost}) {
+            sb.append(name(form, id)).append("='")
+                    .append(((EditText) form.findViewById(id)).getText()).append("' ");
+        }
+        return sb.toString().trim();
     }
 
     @Test
@@ -96,11 +145,13 @@
         assertEquals("Select District", ((Spinner) form.findViewById(R.id.spinner)).getItemAtPosition(0).toString());
         select(form, R.id.spinner, "Ranchi");
         // Two entries after choosing Ranchi: the prompt plus Kanke, the only block of D01.
-        assertEquals(2, ((Spinner) form.findViewById(R.id.spinner2)).getCount());
+        Spinner blocks = form.findViewById(R.id.spinner2);
+        assertEquals("blocks offered for Ranchi: " + offered(blocks), 2, blocks.getCount());
         select(form, R.id.spinner2, "Kanke");
         select(form, R.id.spinner3, "Pithoria");
         select(form, R.id.spinner4, "Kathitand");
-        assertEquals(3, ((Spinner) form.findViewById(R.id.spinner5)).getCount());
+        Spinner pgs = form.findViewById(R.id.spinner5);
+        assertEquals("PGs offered for Kathitand: " + offered(pgs), 3, pgs.getCount());
         select(form, R.id.spinner5, "Ujala PG");
         // Every place choice is made, so validation gets as far as the scheme type.
         assertEquals("Please Select Scheme Type", save(form, "DPR-9"));
@@ -111,6 +162,8 @@
         assertEquals("DPR added Successfully", save(form, "DPR-9"));
 
         Dprtbl saved = Select.from(Dprtbl.class).where(Condition.prop("dprcode").eq("DPR-9")).first();
+        assertNotNull("DPR-9 was not stored; Dprtbl holds " + Select.from(Dprtbl.class).list().size() + " rows",
+                saved);
         assertEquals("0", saved.getIsexported());
         assertEquals("PG02", saved.getPgcode());
         assertEquals("Ujala PG", saved.getPgName());
@@ -129,9 +182,8 @@
         ((EditText) form.findViewById(R.id.patch_name)).setText("");
         ((EditText) form.findViewById(R.id.dpr_no)).setText("DPR-5");
         idleUntil(() -> true);
-        form.findViewById(R.id.button3).performClick();
-        // Clicked directly because save would fill the patch name in again.
-        assertEquals("Patch name can't be empty", ShadowToast.getTextOfLatestToast());
+        // Pressed directly because save would fill the patch name in again.
+        assertEquals("Patch name can't be empty", pressSave(form, "Save with an empty patch name"));
         assertEquals("Please Select District", save(form, "DPR-5"));
         assertNull(Select.from(Dprtbl.class).where(Condition.prop("dprcode").eq("DPR-5")).first());
     }
